The group chat tests only check what the board shows after a send. They never look at what the server actually stored. An untrimmed text, a message filed under the wrong group or the wrong sender, or a send that only shows locally would all go unnoticed. This matters most for a board whose first load was refused. The chat tests should also pin down the stored message itself.

In the main chat test, the user types " 大家好 " and presses send. The test then checks the last row of the list and counts the g1 messages on the server: exactly 28. That count proves the blank text was never stored. It says nothing about the message that was stored. The row shows "大家好", and so does a reopened board, but a display that trims on its own, or a list that keeps the local copy, would look the same. In the refused-first-load test, the second board sends "你好" to g3 and the test only waits for one row. That row could be a purely local echo if the request never got through, and the test would still pass. So the weakest case is also the least checked.

I want the stored record checked in both places, inside the same lock on server.state() that the file already uses for reads. In the main test I take the messages whose text contains "大家好". I match by contains rather than equals on purpose: an untrimmed " 大家好 " is then still found and fails the trim check, instead of just disappearing from the filter. I then assert there is exactly one such message, that its text is exactly "大家好", that it sits in g1, and that its creator is u1. The file already treats u1 as the signed-in user: the creator check after creating a group expects "u1", and the board comments say "test = u1". For example, the send of " 大家好 " must give one record with message "大家好", groupid "g1", creator "u1". Today the test passes whether the record holds "大家好" or " 大家好 ".

For g3 the row appears once the send is handled, but the server write might land at a slightly different moment. So I first waitUntil a matching record exists, taking the lock inside the lambda, then assert under the lock that there is exactly one "你好" in g3 and that u1 wrote it. With a send that never reaches the server, the new wait fails, while today the single row is enough to pass.

Another option would be a shared helper that returns the newest stored message of a group. "Newest" gets ambiguous in the first test, though, because "欢迎" is added with a later time after the send. I also want the exact-one count, which a newest-only lookup would not give. Filtering into an array with toArray(State.Msg[]::new) keeps this within the stream calls the file already makes, so no new imports are needed.

Nothing existing is loosened: the count of 28, the row order and the reopen checks all stay. The seeded message texts are the "第N条消息（…）" form, so none of them contains "大家好" or equals "你好". The contains filter should therefore match only the sent message. addMessage uses the texts "插话", "欢迎" and "新消息", which don't collide either.

@@ -265,6 +265,13 @@
         synchronized (server.state()) {
             // The server holds exactly 28 messages in g1, so the blank text was never stored.
             assertEquals(28, server.state().messages.stream().filter(m -> m.groupid.equals("g1")).count());
+            // The sent message is stored once, trimmed, in g1 and under the signed-in user (u1);
+            // matching by contains lets an untrimmed text be found and fail the check.
+            State.Msg[] sent = server.state().messages.stream().filter(m -> m.message.contains("大家好")).toArray(State.Msg[]::new);
+            assertEquals(1, sent.length);
+            assertEquals("大家好", sent[0].message);
+            assertEquals("g1", sent[0].groupid);
+            assertEquals("u1", sent[0].creator);
         }
         // opened again the board ends with them
         MessageBoardActivity again = Robolectric.buildActivity(MessageBoardActivity.class, open).setup().get();
@@ -300,6 +307,18 @@
         RecyclerView rv2 = empty.findViewById(R.id.message_rl);
         waitUntil(() -> itemCount(rv2) == 1);
         assertEquals("你好", text(rv2, 0, R.id.message_my));
+        // The row is not just a local echo: the message reaches the server, once, in g3 and by u1.
+        waitUntil(() -> {
+            synchronized (server.state()) {
+                return server.state().messages.stream().anyMatch(m -> m.groupid.equals("g3") && "你好".equals(m.message));
+            }
+        });
+        synchronized (server.state()) {
+            State.Msg[] sent = server.state().messages.stream()
+                    .filter(m -> m.groupid.equals("g3") && "你好".equals(m.message)).toArray(State.Msg[]::new);
+            assertEquals(1, sent.length);
+            assertEquals("u1", sent[0].creator);
+        }
     }
 
     @Test
